In the start/end-time mode, the scenario value table can lay out its rows wrongly, and sometimes never finishes building them.

- **Early start:** a start before the estimation period gives no estimation rows at all, even when the period overlaps the estimation dates.
- **End between dates:** an end that falls between two dates gives wrong interval numbers.
- **Month-end drift:** forecast dates drift when the last estimation date is late in a month.
- **Unknown time unit:** an unrecognised unit makes building hang in this mode and repeat the same date in interval mode.

Rows should cover exactly the requested overlap, numbered like interval mode. Every forecast date should lie on the true step from the end of estimation.

Today the date-centric estimation builder only makes rows when `mUserSetStartTime` lies between `mStartEstimationTime` and `mEndEstimationTime`. A start one period before the first estimation date therefore gives no estimation rows, even though the end may reach far into the estimation range. Only the end is clipped, with `Math.min`. The interval-centric builder handles the same situation differently: it clamps a start before the first date with `Math.max(startingPredIntervalScenarioValue, 1 - alldates.size())`. So the two modes disagree on the same request.

Take ten monthly dates, January to October, with the user asking for December of the year before through March of the year after. Today the estimation builder makes nothing, and the table starts at November, which is forecast step 1. Under the new condition, the user's start must be no later than the end of estimation and the user's end no earlier than its start. The start is then clipped with `Math.max` against `mStartEstimationTime`. That yields January to October as ten rows numbered -9..0, the same numbers interval mode gives for a start far below -9.

The numbering in that builder has a second flaw. It looks `endTime` up in `allDates` with `getTimeIndex`, and that needs an exact millisecond match. When the user's end lies between two dates, the lookup returns -1. The formula `(allDates.size() - (endingEstPeriodInterval + 1)) * -1` then gives `-size`.

With the same ten months and an end in mid-August, suppose the estimation intervals come back as June, July and August. Today they would be numbered -12..-10, which is nonsense. I will number from the date of the last row actually built, counting how many dates lie strictly after it. That count is 2 for August, so the rows become -4..-2. When `endTime` is itself a date, this agrees with the old result; the comment's example of index 7 with four rows still gives -5..-2. When the builder returns no dates, I skip row creation, as before, where an empty list simply added nothing.

The forecast dates have a separate problem. Both private `createForecastTimeIntervals` helpers and the public static one step iteratively: each date is `incrementDateTime` applied to the previous date. Calendar month arithmetic pins the day of month when the target month is shorter, so the pinned day then carries forward. From 31 January 2020, three single monthly steps give 29 February, 29 March and 29 April. The correct third step is 30 April.

Estimation series stored at month ends would therefore get forecast rows that drift off the month end after February. Adding n units at once to the reference time avoids this. That means 31 January plus 3 months is 30 April, and 31 January plus 2 months is 31 March.

So `incrementDateTime` gains a step count and always adds from the reference. Each helper keeps a step number instead of a running date. I considered keeping the running date and snapping each result back to the reference's day of month. That would only fix months, and it would be special-case code for every unit. A single `Calendar.add(field, amount * steps)` handles all units uniformly.

The third problem is in `incrementDateTime`: for any unit other than its eight known strings, it returns the time unchanged. In the date-centric helper, `while(startTime < userSetStartTime)` then never advances when the user's start is after the reference. Otherwise, `while(startTime <= endTime)` keeps appending the reference time until memory runs out. The dialog would freeze while building rows. In the interval helpers the loops are counted, so they do end, but they append the reference time once per requested step, which gives repeated dates.

I will turn the if-chain into three parallel tables of unit names, Calendar fields and amounts. They are used both for stepping and for a private check of whether a unit can be stepped. This keeps the list of known units in one place.

When a unit cannot be stepped, all three forecast builders add no rows. The date helper returns 1, the private interval helper returns `Math.max(1, starIntervalNumber)` as before, and the static form returns an empty list. A null unit now counts as not steppable instead of throwing when `equals` is called on it. `incrementDateTime` itself still returns the input unchanged for an unknown unit, as its comment says.

I need to check that the step counts returned are unchanged, because they become the first forecast row's interval number. Take monthly steps from December with a March start. The new loop starts at step 1 (January), and steps 2 (February) and 3 (March) follow while the date is below the start, so it returns 3 as before. A start at or before the reference makes the first step already reach it, so it returns 1. The old special case turning 0 into 1 is no longer needed. The private interval helper now loops from `Math.max(1, starIntervalNumber)` to the end. It keeps exactly the steps the old `i >= starIntervalNumber` filter kept, and an end below 1 still adds nothing.

Some behaviour callers can notice does change. The public static `createForecastTimeIntervals` returns month-end-preserving dates, and an empty list for an unsteppable unit instead of repeated end times. `updateNewScenarioPeriodInfo` matches old rows by date. Both old and new rows now come from the same arithmetic, so carried-over values still match. `hasReadIntervals` can now be true in date mode when the user starts before the estimation period, where before it was false. The multi-dimensional dialog reads that flag, probably to decide what to show, so it should be checked there. The dialogs probably read `getModelStartInterval` and `getModelEndInterval` as well; those report the corrected numbers, which is the point.

`getTimeIndex` stays as it is, and the new date-centric numbering uses a small counting helper beside it. Comments that become false need mending: the header's description of how steps are made, the field note on which comparisons use the user times, and the javadocs of the three builders and of `incrementDateTime`.

The null requirement on the user times stays. The new comparisons still unbox `mUserSetStartTime` and `mUserSetEndTime`, now with <, <= and >=.

Tests should pin down the following:

- Monthly steps 1..3 from 31 January 2020 give 29 February, 31 March and 30 April.
- An unknown unit string gives no forecast rows and does not hang in date mode.
- An end between two estimation dates numbers the last row by the dates after it.
- A user start before the estimation period yields rows -9..0 for ten dates.
- The December-to-March case still returns 3.

@@ -3,7 +3,8 @@
  * point, covering estimation dates and later forecast dates. The nested info object reads date
  * bounds and formats from the gating info and the period settings, then builds its rows either
  * from interval numbers or from user start and end times. Estimation rows are numbered up to 0 and
- * forecast rows from 1, with each step made by incrementDateTime in GMT. The outer model maps
+ * forecast rows from 1, forecast step n being n units added at once to the end of estimation in
+ * GMT by incrementDateTime. The outer model maps
  * three or four columns onto those rows, lets only the scenario value column be edited, and resets
  * to the estimation bounds captured at construction.
  */
@@ -44,7 +45,7 @@
     	protected Long mStartEstimationTime = null, mEndEstimationTime=null;
     	/**
     	 * User-chosen start and end of the scenario period. The date-centric builders compare them
-    	 * with > and <=, so they must not be null in that mode or unboxing throws.
+    	 * with <, <= and >=, so they must not be null in that mode or unboxing throws.
     	 */
     	protected Long mUserSetStartTime;
     	protected Long mUserSetEndTime;
@@ -156,8 +157,10 @@
         }
         
         /**
-         * Builds estimation rows from the user's start and end times, but only if the start lies
-         * within the estimation period. The end is clipped to the end of that period.
+         * Builds estimation rows for the part of the user's start and end times that overlaps the
+         * estimation period. The start is clipped to the start of that period and the end to its
+         * end, as the interval-centric builder clips interval numbers. Nothing is built when the
+         * two do not overlap.
          */
         private void createRowDatasForEstimationPeriodDateCentric(TCMForecastGatingInfo forecastingGatingInfo){
             String outputTimeInterval = forecastingGatingInfo.getOutputTimeInterval();
@@ -165,20 +168,24 @@
             ArrayList<Long> allDates = dateTimeInfo.getOutputTimeIntervals();
             Long startTime = null, endTime = null;
             int intervalNumber = 0;
-            boolean doCreateRowDatas = (mUserSetStartTime >= mStartEstimationTime && mUserSetStartTime <= mEndEstimationTime);
+            boolean doCreateRowDatas = (mUserSetStartTime <= mEndEstimationTime && mUserSetEndTime >= mStartEstimationTime);
 
             if(doCreateRowDatas){
-                startTime = mUserSetStartTime;
+                startTime = Math.max(mUserSetStartTime, mStartEstimationTime);
                 endTime = Math.min(mUserSetEndTime,  mEndEstimationTime);
                 
                 ArrayList<Long> estimationIntervals = dateTimeInfo.getOutputTimeIntervals(outputTimeInterval, startTime, endTime);
-                int  endingEstPeriodInterval = getTimeIndex(allDates, endTime);
-                // The last row's number is minus the count of dates after endTime; subtracting
-                // (rows - 1) then gives the first. Example: 10 dates, endTime at index 7 and 4
-                // rows give -(10-8) = -2, then -5, so the rows run -5..-2.
-                intervalNumber = (allDates.size() - (endingEstPeriodInterval + 1)) * -1;
-                intervalNumber -= (estimationIntervals.size()-1);
-                createRowDatas(estimationIntervals, intervalNumber, true);
+                // The last row's number is minus the count of dates after the last row's own
+                // date; subtracting (rows - 1) then gives the first. Counting from that date
+                // rather than looking endTime up keeps the numbers right when endTime falls
+                // between two dates. Example: 10 dates, last row at index 7 and 4 rows give
+                // -2, then -5, so the rows run -5..-2.
+                if(estimationIntervals.size() > 0){
+                    Long lastEstimationTime = estimationIntervals.get(estimationIntervals.size() - 1);
+                    intervalNumber = -1 * countDatesAfter(allDates, lastEstimationTime);
+                    intervalNumber -= (estimationIntervals.size()-1);
+                    createRowDatas(estimationIntervals, intervalNumber, true);
+                }
             }
             
         }
@@ -196,56 +203,50 @@
         
         /**
          * Collects each time after referenceStartTime, one step apart, from the first step that
-         * reaches userSetStartTime through userSetEndTime, and returns that step's number.
+         * reaches userSetStartTime through userSetEndTime, and returns that step's number. Step n
+         * is n units added to referenceStartTime at once, so a reference on a late day of the
+         * month keeps that day wherever the month has it.
          * Example, monthly from December with a March start: Jan is 1, Feb is 2, Mar is 3, so it
          * returns 3. A start at or before the reference begins at the first step and returns 1. An
-         * end before that first step adds nothing.
+         * end before that first step adds nothing, and so does a unit that cannot be stepped,
+         * which then returns 1.
          */
         private int createForecastTimeIntervals(ArrayList<Long> list, String outputTimeInterval, Long referenceStartTime, Long userSetStartTime, Long userSetEndTime){
-            int intervalOfDateHavingUserTime = 0;
-            Long startTime;
-            if(userSetStartTime > referenceStartTime){
-                intervalOfDateHavingUserTime++;
-                startTime = incrementDateTime(referenceStartTime, outputTimeInterval);
-                while(startTime < userSetStartTime){
-                    startTime = incrementDateTime(startTime, outputTimeInterval);
-                    intervalOfDateHavingUserTime++;
-                }
-            }
-            else{
-                startTime = incrementDateTime(referenceStartTime, outputTimeInterval);
-            }  
+            if(!isSteppableTimeInterval(outputTimeInterval)){
+                return 1;
+            }
+            int step = 1;
+            Long startTime = incrementDateTime(referenceStartTime, outputTimeInterval, step);
+            while(startTime < userSetStartTime){
+                step++;
+                startTime = incrementDateTime(referenceStartTime, outputTimeInterval, step);
+            }
+            int intervalOfDateHavingUserTime = step;
             Long endTime = userSetEndTime;
-            while(startTime <= endTime){           
+            while(startTime <= endTime){
                 list.add(startTime);
-                startTime = incrementDateTime(startTime, outputTimeInterval);
-            }
-            
-            if(intervalOfDateHavingUserTime == 0) {
-            	intervalOfDateHavingUserTime = 1;
+                step++;
+                startTime = incrementDateTime(referenceStartTime, outputTimeInterval, step);
             }
             return intervalOfDateHavingUserTime;
         }
         
         /**
          * Steps i = 1..endIntervalNumber from referenceStartTime and keeps the steps whose number
-         * is at least starIntervalNumber. Example: start -2 and end 3 keeps steps 1, 2 and 3 and
-         * returns 1; start 2 and end 3 keeps steps 2 and 3 and returns 2. An end below 1 adds
-         * nothing.
+         * is at least starIntervalNumber; step i is i units added to referenceStartTime at once.
+         * Example: start -2 and end 3 keeps steps 1, 2 and 3 and returns 1; start 2 and end 3
+         * keeps steps 2 and 3 and returns 2. An end below 1 adds nothing, and so does a unit that
+         * cannot be stepped.
          */
         private int createForecastTimeIntervals(ArrayList<Long> list, String outputTimeInterval, Long referenceStartTime, int starIntervalNumber, int endIntervalNumber){
-            int startIntervalNumber = 0;
+            int startIntervalNumber = Math.max(1, starIntervalNumber);
             
-            Long intervalTime = referenceStartTime;
-
-            for(int i=1; i<=endIntervalNumber; i++){
-                intervalTime = incrementDateTime(intervalTime, outputTimeInterval);
-                if(i >= starIntervalNumber && i <= endIntervalNumber){
-                    list.add(intervalTime);
+            if(isSteppableTimeInterval(outputTimeInterval)){
+                for(int i=startIntervalNumber; i<=endIntervalNumber; i++){
+                    list.add(incrementDateTime(referenceStartTime, outputTimeInterval, i));
                 }
             }
-           
-            startIntervalNumber = Math.max(1, starIntervalNumber);
+            
             return startIntervalNumber;
         }
         
@@ -261,6 +262,20 @@
                 }
             }
             return targetIndex;
+        }
+        
+        /**
+         * Counts the dates that lie strictly after targetDate. For a targetDate that is one of the
+         * dates, this is the number of dates that follow it.
+         */
+        private int countDatesAfter(ArrayList<Long> allDates, Long targetDate){
+            int count = 0;
+            for(int i=0; i<allDates.size(); i++){
+                if(allDates.get(i).longValue() > targetDate.longValue()){
+                    count++;
+                }
+            }
+            return count;
         }
     
         /**
@@ -847,63 +862,72 @@
     }
     
     /**
-     * Adds one unit in a GMT calendar, so no local daylight shift alters the step. QUARTERS adds 3
-     * months and WEEK adds 7 days. An unrecognized unit returns the input time unchanged.
-     */
-    private static Long incrementDateTime(Long dateTime, String outputTimeInterval){
-        Long incrementedDateTime = null;
+     * Output time intervals that incrementDateTime can step, with the Calendar field each one
+     * adds to and the amount one step adds there. QUARTERS adds 3 months and WEEK adds 7 days.
+     */
+    private final static String[] STEPPABLE_TIME_INTERVALS = {"YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECONDS", "QUARTERS", "WEEK"};
+    private final static int[] STEPPABLE_TIME_INTERVAL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND, Calendar.MONTH, Calendar.WEEK_OF_MONTH};
+    private final static int[] STEPPABLE_TIME_INTERVAL_STEP_AMOUNTS = {1, 1, 1, 1, 1, 1, 3, 1};
+    
+    /**
+     * Position of the unit in the tables above, or -1 for null or an unrecognized unit.
+     */
+    private static int getSteppableTimeIntervalIndex(String outputTimeInterval){
+        int idx = -1;
+        if(outputTimeInterval != null){
+            for(int i=0; i<STEPPABLE_TIME_INTERVALS.length; i++){
+                if(outputTimeInterval.equals(STEPPABLE_TIME_INTERVALS[i])){
+                    idx = i;
+                    break;
+                }
+            }
+        }
+        return idx;
+    }
+    
+    /**
+     * True if incrementDateTime can move a time forward by this unit. The forecast builders add
+     * no rows for any other unit, since stepping by it would never leave the reference time.
+     */
+    private static boolean isSteppableTimeInterval(String outputTimeInterval){
+        return getSteppableTimeIntervalIndex(outputTimeInterval) >= 0;
+    }
+    
+    /**
+     * Adds steps units in one go in a GMT calendar, so no local daylight shift alters the step.
+     * Adding them at once rather than one by one keeps a late day of the month: 3 months from
+     * 31 January lands on 30 April, where three single steps would land on 28 or 29 April. An
+     * unrecognized unit returns the input time unchanged.
+     */
+    private static Long incrementDateTime(Long dateTime, String outputTimeInterval, int steps){
         Date date = new Date(dateTime.longValue());
         
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:00"));
-        cal.setTime(date);
-        if(outputTimeInterval.equals("YEAR")){
-            cal.add(Calendar.YEAR, 1);
-        }
-        else if(outputTimeInterval.equals("MONTH")){
-            cal.add(Calendar.MONTH, 1);
-        }
-        else if(outputTimeInterval.equals("DAY")){
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        else if(outputTimeInterval.equals("HOUR")){
-            cal.add(Calendar.HOUR, 1);
-        }
-        else if(outputTimeInterval.equals("MINUTE")){
-            cal.add(Calendar.MINUTE, 1);
-        }
-        else if(outputTimeInterval.equals("SECONDS")){
-            cal.add(Calendar.SECOND, 1);
-        }
-        else if(outputTimeInterval.equals("QUARTERS")){
-            cal.add(Calendar.MONTH, 3);
-        }
-        else if(outputTimeInterval.equals("WEEK")){
-            cal.add(Calendar.WEEK_OF_MONTH, 1);
-        }
-        
-        date = cal.getTime();
-        
-        incrementedDateTime = date.getTime();
-        
-        return incrementedDateTime;
+        int idx = getSteppableTimeIntervalIndex(outputTimeInterval);
+        if(idx >= 0){
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:00"));
+            cal.setTime(date);
+            cal.add(STEPPABLE_TIME_INTERVAL_FIELDS[idx], STEPPABLE_TIME_INTERVAL_STEP_AMOUNTS[idx] * steps);
+            date = cal.getTime();
+        }
+        
+        return date.getTime();
     }
     
     /**
      * Static form of the interval-number builder: starts from the DateTimeInfo end time and
      * returns the dates of steps startIntervalNumber..endIntervalNuber, from step 1 at the
-     * earliest.
+     * earliest. Each date is its step count of units added to the end time at once, and a unit
+     * that cannot be stepped gives an empty list.
      */
     public static ArrayList<Long> createForecastTimeIntervals(TCMForecastGatingInfo forecastingGatingInfo, int startIntervalNumber, int endIntervalNuber){
         ArrayList<Long> intervalTimes = new ArrayList<Long>();
         
         DateTimeInfo dateTimeInfo = forecastingGatingInfo.getDateTimeInfo();
-        Long intervalTime = dateTimeInfo.getEndTime();
+        Long endTime = dateTimeInfo.getEndTime();
         String outputTimeInteval = forecastingGatingInfo.getOutputTimeInterval();
-        for(int i=1; i<=endIntervalNuber; i++){
-            
-            intervalTime = incrementDateTime(intervalTime, outputTimeInteval);
-            if(i >= startIntervalNumber && i <= endIntervalNuber){
-                intervalTimes.add(intervalTime);
+        if(isSteppableTimeInterval(outputTimeInteval)){
+            for(int i=Math.max(1, startIntervalNumber); i<=endIntervalNuber; i++){
+                intervalTimes.add(incrementDateTime(endTime, outputTimeInteval, i));
             }
         }
 
